When the chart importer reads a marker symbol, the marker's flags do not always match the name. "auto" switches automatic markers off, and so does a name the importer does not know. A marker that already carries a picture stays a picture marker when it is given a plain shape, and one that was a plus, star or x keeps its hidden interior after becoming a circle or square. "auto" should give an automatic marker, unknown names should leave the marker's settings alone, and no flag should survive from an earlier symbol, so imported charts show the markers the file asks for.

The action takes one name from val and turns it into four pieces of marker state: symbolType, picture, hideInterior and auto. The symbol type is handled well, since each shape name assigns its own number. The three flags are handled unevenly. Each is moved in one direction by some names and, except that "none" clears picture, never moved back by the others, so the result depends on what the marker held before and not only on the name being read.

The clearest fault is auto. The last condition turns the flag off for every name except "none", and the comment above it admits that this includes names that changed no symbol. DrawingML defines "auto" as a legal marker style, and no branch here recognises it. It therefore falls through the whole chain, changes no symbol, and then has auto set to false, which is the opposite of what it says. A marker with auto true and symbolType 1 that reads "auto" ends today with auto false and symbolType 1, a fixed square. With the new lines it ends with auto true.

Unknown names take the same path. A misspelt or future name such as "hexagon" matches nothing, yet it still costs the marker its automatic state. I want such a name to have no say over the marker's settings, so the chain ends with an early return for anything that is neither a shape, "none", "picture" nor "auto". The default marker is still created on demand before that point, as now, because the code that reads the rest of the marker element probably expects one to exist. The comment at the top has to say this too.

The picture flag has the second problem. Only "none" clears it, so a marker with picture true that reads "circle" gets symbolType 8 and keeps picture true. This matters because the marker is only created when it is null, so an existing one is reused with whatever it holds. A point's format may well be derived from its series, which would make a picture series with one plain point an ordinary way to get there, though that derivation still has to be checked. The flag has a simple meaning, so I assign it from the comparison with "picture" once the name is known to be valid. That covers the shapes, "none" and "auto" in one statement and makes the separate assignments in the chain unnecessary.

The interior flag needs more care. Plus, star and x set hideInterior, and nothing sets it back. Take a marker that has read "x": symbolType 4, hideInterior true, auto false. If it then reads "circle", the present lines give symbolType 8 with hideInterior still true, so a circle that should be filled is hollow. Under the new lines the same input gives symbolType 8 and hideInterior false.

The obvious cure would be to assign hideInterior from the name, just as for picture, but I do not want that. The flag can probably also be set from an explicit no-fill, or come with the default marker, and a blanket false on every filled shape would wipe out a value this action never set. So I note whether the marker had one of the three line symbols before the chain runs, and clear the flag only when it had one and no longer does. A marker that was already a square with a hidden interior and now reads "circle" keeps it hidden, exactly as today.

That rule compares symbol types, which is why a small helper holds the numbers 4, 5 and 9. They match what the chain assigns for x, star and plus. Comparing the type after the chain also settles "picture" and "auto": neither changes symbolType, so if it was 4 before, it is still 4 and the interior flag stays with it. "none" sets the type to 0 and so does clear a leftover flag, which means a later circle on that marker does not inherit it.

I considered resetting the marker to the default record on every symbol, which would remove all the leftovers at once. It would also throw away size and colours that the marker may already carry, and those are none of this action's business. Adjusting only the flags the name speaks about is narrower.

For "none" I leave auto as it was, since the present condition excludes that name on purpose. One sequence does come out differently: "auto" followed by "none" on the same marker now ends with auto true and symbolType 0, where it used to end with auto false. A fresh marker whose default is automatic already gives that same pair for "none", so drawing code probably copes, but it deserves a check.

Tests should pin the transitions rather than single names: x then circle, picture then square, a fixed shape then "auto", and an unknown name on an automatic marker, each checking all four fields. Two more should hold the limits: a square with hideInterior already true that becomes a circle keeps it, and "picture" on an x marker leaves symbolType at 4 and hideInterior true. The importer still builds this action for "symbol" through the same constructor, so nothing changes for it there.

@@ -1,8 +1,10 @@
 /*
  * Sets the marker symbol named by val, either on the newest series or, when getAncestor() is not
  * "ser", on the point at currentDataIdx. The marker of the target data point format is created on
- * demand. Its symbol type, picture, interior and auto flags are then set from the name. Pivot
- * charts and an empty or missing val are skipped.
+ * demand. Its symbol type, picture, interior and auto flags are then set from the name, so that no
+ * flag is left over from an earlier symbol. The name "auto" asks for an automatic marker. An
+ * unknown name leaves the settings of the marker as they are. Pivot charts and an empty or missing
+ * val are skipped.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -17,6 +19,12 @@
 
     public TagSymbolAction(final DrawingMLChartImporter drawingMLChartImporter) {
         this.drawingMLChartImporter = drawingMLChartImporter;
+    }
+
+    // Tells whether the symbol type is x (4), star (5) or plus (9). These are drawn with lines only
+    // and have no interior to fill.
+    private static boolean isLineSymbol(final int symbolType) {
+        return symbolType == 4 || symbolType == 5 || symbolType == 9;
     }
 
     @Override
@@ -52,6 +60,9 @@
                 dataPointFormat.marker = this.drawingMLChartImporter.getDefaultMarkerFormatRec();
             }
 
+            // An existing marker may still carry the hidden interior of an earlier symbol.
+            final boolean wasLineSymbol = isLineSymbol(dataPointFormat.marker.symbolType);
+
             if (val.equals("circle")) {
                 dataPointFormat.marker.symbolType = 8;
             } else if (val.equals("dash")) {
@@ -62,11 +73,6 @@
                 dataPointFormat.marker.symbolType = 6;
             } else if (val.equals("none")) {
                 dataPointFormat.marker.symbolType = 0;
-                dataPointFormat.marker.picture = false;
-            } else if (val.equals("picture")) {
-                // A picture marker keeps whatever symbol type it had. "none" is the only name that
-                // clears the picture flag.
-                dataPointFormat.marker.picture = true;
             } else if (val.equals("plus")) {
                 dataPointFormat.marker.symbolType = 9;
             } else if (val.equals("square")) {
@@ -77,16 +83,29 @@
                 dataPointFormat.marker.symbolType = 3;
             } else if (val.equals("x")) {
                 dataPointFormat.marker.symbolType = 4;
+            } else if (!val.equals("picture") && !val.equals("auto")) {
+                // An unknown name says nothing about the marker, so its flags stay too.
+                return;
             }
 
-            // Plus, star and x set hideInterior. Other names leave that flag as it was.
+            // Picture and automatic markers keep whatever symbol type they had. Only "picture"
+            // sets the picture flag, every other known name clears it.
+            dataPointFormat.marker.picture = val.equals("picture");
+
+            // Plus, star and x set hideInterior. The flag is cleared only when the marker changes
+            // from one of them to another symbol type. Otherwise it may have been set for another
+            // reason and stays as it was.
             if (val.equals("plus") || val.equals("star") || val.equals("x")) {
                 dataPointFormat.marker.hideInterior = true;
+            } else if (wasLineSymbol && !isLineSymbol(dataPointFormat.marker.symbolType)) {
+                dataPointFormat.marker.hideInterior = false;
             }
 
-            // Any name except "none", including an unknown one that changed no symbol, turns the
-            // marker's auto flag off.
-            if (!val.equals("none")) {
+            // "auto" turns the marker's auto flag on and "none" leaves it as it was. Any other
+            // known name turns it off.
+            if (val.equals("auto")) {
+                dataPointFormat.marker.auto = true;
+            } else if (!val.equals("none")) {
                 dataPointFormat.marker.auto = false;
             }
         }
